The card screen's scroll visuals go wrong at unusual drag progress values. Past a full drag in either direction, the overlays and buttons are given opacities above 1, and the top layout's opacity can fall below zero. A progress that is not a number reaches the top layout as its opacity. On devices below API 11, the card's shadow stays visible after the card returns to the centre. The look should stop changing at a full drag, a meaningless progress should look like a resting card, and the shadow should disappear at rest on every device. The activity's switchListener must still receive the progress exactly as reported.

The scroll callback uses the reported progress directly as an opacity. The top layout gets 1 minus 0.8 times its absolute value, and the overlay and button on the dragged side get the absolute value itself. That works only while the progress stays between -1 and 1, and nothing in the callback makes sure that it does.

The comment beside the top layout says it fades by up to 80 percent and gives 0.2 for a progress of -1. The arithmetic does not keep that promise. Once the absolute progress passes 1.25 the result is negative, while View.setAlpha is documented for values from 0 to 1. How an out-of-range opacity is drawn is up to the platform, so I don't want to depend on it.

Whether the swipe library really reports more than a full drag still has to be checked. A finger can probably pull a card further than the distance the library treats as complete, and an unbounded ratio would then go past 1. The parameter is a plain float with no stated limit here, so guarding the visuals is cheap and correct either way.

Take a progress of 1.5 on a device with API 11 or later. Today the top layout gets 1 - 1.2, which is -0.2, and both the send overlay and the right button get 1.5. With the progress limited to a full drag, the top layout gets about 0.2 and the other two get 1, exactly what a progress of 1 gives. At -1.5 the same happens on the left, with the ignore overlay and the left button.

A progress that is not a number takes a different path. Both sign comparisons are false for it, so it lands in the resting branch, which is a sensible place. Before that, however, the top layout has already been given an opacity that is itself not a number. Treating such a value as 0 before any visual is touched gives the top layout an opacity of 1 and still leads to the resting branch.

The third gap is at the very ordinary value 0. The shadow is made visible on every scroll, before the API check, but the line that hides it again sits in the resting branch inside that check. Below API 11 a card that goes back to the centre therefore keeps its shadow. Setting visibility has nothing to do with API 11, so hiding the shadow doesn't belong behind that condition.

I would decide the shadow in one place, ahead of the check: visible when the drag distance is above 0, invisible otherwise. On newer devices the final state for 0 is the same as now, only without switching it on and off again within one call. On older devices a progress of 0 now ends with an invisible shadow instead of a visible one, and a progress such as 0.3 still shows it.

For the range I prefer to normalise once at the top of the callback, in a small static helper, and let every visual read the result. The alternative is wrapping each opacity call in its own Math.min, but that spreads the same rule over five calls and still leaves the not-a-number case to be solved separately. One value for the signed progress and one for its distance also removes the repeated Math.abs calls.

The helper maps a value that is not a number to 0, anything above 1 to 1, anything below -1 to -1, and returns the rest unchanged. The infinities need no special case, because they compare as greater or smaller like any other value and end at a full drag. The sign survives, so a card pulled too far to the left still takes the left branch, and even a tiny progress keeps its direction. Negative zero fails both sign comparisons and counts as rest, as it does today.

What goes to switchListener is a separate question. It receives the reported progress now, and an implementation may use the distance beyond a full drag for something of its own. So only the visuals work with the limited value and the forwarded argument stays raw, including a value that is not a number. A short comment at the call should say so, or a later reader might tidy it into passing the limited value.

I also considered ignoring a strange progress altogether and returning early. That would leave the card with the look of the previous scroll, and it would risk skipping the listener. For a card pulled too far it would be plainly wrong, since the user is still dragging and expects the fully dragged look. Limiting the value gives a defined picture for every input.

The case with no selected view keeps its handling: the visuals are skipped and the listener is still called. BaseSwitchActivity creates this class with itself as the only argument, and that construction is untouched. The opening comment of the file should mention the limit and the shadow rule, and the old remark that the shadow is made visible on every scroll has to be replaced, because it stops being true.

Tests can pin the helper directly if it is package-visible: 0.5 and -0.5 come back unchanged, 1 and -1 are kept, 1.5 and -1.5 become 1 and -1, both infinities become the matching full drag, and a value that is not a number becomes 0. A test of the callback itself should check that at 1.5 the top layout ends near 0.2 while the listener gets 1.5, comparing with a small tolerance because 0.8 is not exact as a float. One more, run as if below API 11, should scroll to 0.3 and back to 0 and expect the shadow to be invisible at the end.

@@ -2,7 +2,10 @@
  * Bridges the swipe card view's callbacks to the card screen and forwards every callback to the
  * activity's optional switchListener. Removing the top card drops the head of items, refreshes the
  * adapter and asks for the next card. Exit and scroll callbacks restyle the two action buttons.
- * Scrolling also fades the card's overlays by how far the card has been dragged.
+ * Scrolling also fades the card's overlays by how far the card has been dragged. For the visuals
+ * the progress is limited to a full drag in either direction, and a progress that is not a number
+ * looks like a card at rest. The card's shadow shows only while the card is off centre, on every
+ * API level. switchListener always gets the progress exactly as it was reported.
  */
 package com.cytavo.official.ui;
 
@@ -14,6 +17,10 @@
 import com.example.swipecardlib.SwipeFlingAdapterView;
 
 class SwipeCardListener implements SwipeFlingAdapterView.onFlingListener {
+    // Progress of a card dragged all the way to the right. The same distance to the left is the
+    // negative of this. The visuals do not change any further beyond it.
+    private static final float FULL_DRAG = 1f;
+
     final BaseSwitchActivity activity;
 
     SwipeCardListener(BaseSwitchActivity act) {
@@ -71,6 +78,11 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onScroll(float scrollProgressPercent) {
+        // The visuals below use only these two values: progress keeps the direction in its sign,
+        // and dragged is the distance from the centre, always from 0 to 1 and so a valid alpha.
+        float progress = toVisualProgress(scrollProgressPercent);
+        float dragged = Math.abs(progress);
+
         // When no view is selected the visuals are skipped, but switchListener is still called.
         View view = activity.swipeFrame.getSelectedView();
         if (view != null) {
@@ -80,35 +92,35 @@
 
             // 卡片阴影效果
             View lh = view.findViewById(R.id.layoutTop);
-            // The shadow is made visible on every scroll and hidden only when progress is exactly
-            // 0.
-            ivShad.setVisibility(View.VISIBLE);
+            // The shadow shows only while the card is off centre. Visibility does not need API 11,
+            // so it is decided here and older devices also hide the shadow once the card is back.
+            ivShad.setVisibility(dragged > 0 ? View.VISIBLE : View.INVISIBLE);
             // Below API 11 only the shadow's visibility changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // The top layout fades by up to 80%: progress 0.5 gives alpha 1 - 0.4 = 0.6, and
-                // progress -1 gives 0.2.
-                lh.setAlpha(1 - 0.8f * Math.abs(scrollProgressPercent));
+                // progress -1 gives 0.2, which is also the lowest it goes.
+                lh.setAlpha(1 - 0.8f * dragged);
                 // The sign picks the direction. Positive progress shows the send overlay and a
                 // fav-styled right button at alpha |progress|. Negative progress mirrors that on
                 // the left with the refusal style. The other side is reset to full opacity with
                 // its normal background.
-                if (scrollProgressPercent > 0) {
+                if (progress > 0) {
 
                     // 向右滑动
-                    ivFav.setAlpha(Math.abs(scrollProgressPercent));
+                    ivFav.setAlpha(dragged);
                     ivIgnore.setAlpha(0f);
                     activity.rightButton.setBackgroundResource(activity.favIconBg);
-                    activity.rightButton.setAlpha(Math.abs(scrollProgressPercent));
+                    activity.rightButton.setAlpha(dragged);
                     activity.leftButton.setBackgroundResource(activity.ignoreButtonBg);
                     activity.leftButton.setAlpha(1f);
 
-                } else if (scrollProgressPercent < 0) {
+                } else if (progress < 0) {
 
                     // 向左滑动
-                    ivIgnore.setAlpha(Math.abs(scrollProgressPercent));
+                    ivIgnore.setAlpha(dragged);
                     ivFav.setAlpha(0f);
                     activity.leftButton.setBackgroundResource(activity.refusalIconBg);
-                    activity.leftButton.setAlpha(Math.abs(scrollProgressPercent));
+                    activity.leftButton.setAlpha(dragged);
                     activity.rightButton.setBackgroundResource(activity.sendButtonBg);
                     activity.rightButton.setAlpha(1f);
 
@@ -121,12 +133,32 @@
                     activity.leftButton.setAlpha(1f);
                     ivIgnore.setAlpha(0f);
                     ivFav.setAlpha(0f);
-                    ivShad.setVisibility(View.INVISIBLE);
                 }
             }
         }
         if (activity.switchListener != null) {
+            // The limit is for the visuals only, so the reported value is passed on unchanged.
             activity.switchListener.onScroll(scrollProgressPercent);
         }
     }
+
+    /**
+     * Limits a reported scroll progress to the range the visuals are made for.
+     *
+     * @param reported the progress as it came from the card view
+     * @return the progress from -1 to 1 with its sign kept, or 0 if it is not a number
+     */
+    static float toVisualProgress(float reported) {
+        // NaN has no direction or distance, so the card is shown at rest.
+        if (Float.isNaN(reported)) {
+            return 0f;
+        }
+        if (reported > FULL_DRAG) {
+            return FULL_DRAG;
+        }
+        if (reported < -FULL_DRAG) {
+            return -FULL_DRAG;
+        }
+        return reported;
+    }
 }
